The scale dialog only lets people save scales from the picker's fixed list: 1, then steps of ten up to 500. The layout already has a text field for the scale, and the dialog looks it up, but whatever is typed there is ignored. Someone who needs 1:25 or 1:750 cannot save it. Typing a positive whole number into that field should save that number when OK is pressed. If the field is blank or holds something that is not a positive whole number, the dialog should keep saving the picker's value as it does today.

Today onCreateDialog inflates the scaledialog layout and looks up two views, an EditText called text and a NumberPicker called np. Only np is configured and read. When OK is pressed, the positive button's listener builds a new HashSet. It adds nums[np.getValue()] and then the previously stored labels, and commits the result under "scaleset" in the "scale" preferences. The text reference is declared final but never touched. Whatever the user types into R.id.ScaleText is thrown away. The labels are "1" followed by multiples of ten up to "500", so any other scale can never end up in the set. That is the gap: the layout already offers a place to type, and the code never reads it.

The wanted behaviour is that a positive whole number typed into the field replaces the picker value when OK is pressed. Blank or unusable text falls back to the picker exactly as now. The picker remains the quick path, and the field covers everything else. I considered widening the picker range or making its steps finer instead. That would make scrolling longer and would still miss values above 500. It would also change which index means which label, and the label table is built by a simple rule that is worth keeping.

For parsing I want a small static helper, parseScale, that takes the raw text and returns either a normalised label or null. It trims the input, returns null for an empty string, runs Integer.parseInt inside a try that catches NumberFormatException, rejects values of zero or below, and returns Integer.toString of the parsed value. Normalising through the int matters because the stored set is compared by string. With normalisation, "030", "+30" and "30" all collapse to "30", which matches the label the picker would produce for index 3. No duplicate entry appears for the same scale. The helper is package-private and static, so a unit test can call it directly without creating a dialog.

There is a precedence question. If someone types 25 and then scrolls the picker to 40, it is unclear which value they mean. The simplest honest rule is that the last action wins. I attach an OnValueChangeListener to np that clears the text field, using text.getText().clear(), whenever the picker value changes. I register it after np.setValue(0). Even though a programmatic setValue does not normally fire the listener, this order rules out an accidental clear during setup. Typing after scrolling naturally leaves text in the field, so the typed value wins in that case too.

In the click handler the single line set.add(nums[np.getValue()]) becomes a call to parseScale on text.getText().toString(), followed by adding the parsed value when it is not null and the picker label otherwise. Everything else in that listener stays: the fresh set, the read of the old set when getStringSet returns non-null, addAll, and the synchronous commit. The comment above the add currently says it stores the label the picker shows. That is no longer always true, so I rewrite it to describe the new choice. I also update the header comment, which says the user picks the value from a NumberPicker, and I add a short note where text is looked up so the field no longer looks like leftover code.

Here are two worked examples. With the picker on index 3 and the field empty, the current code saves "30". The new code calls parseScale on "", gets null, and also saves "30". With the picker on index 3 and the field holding " 25 ", the current code still saves "30" and the 25 is lost. The new code trims to "25", parses 25, and saves "25". If the stored set already held "30", the result is {"25", "30"} instead of just {"30"}.

Edge cases follow from the helper. "0" and "-5" parse but fail the positive check, so they fall back to the picker label. "abc", "2.5" and "1:25" throw NumberFormatException and also fall back. Input too large for an int, such as "99999999999", throws as well and falls back. Falling back silently is a deliberate choice over rejecting the click. Adding an error message would need a new string resource, and the dialog has no way to stay open on a bad entry without more machinery. The worst case is that the user gets the value the picker visibly shows, which is what happens today.

The stored format does not change. The set still contains only decimal digit strings, just possibly ones outside the picker list. Anything that reads "scaleset" and parses its entries as numbers should keep working. Existing saved sets are merged unchanged. The public factory newInstance is untouched, so the existing test's call to newInstance with R.string.scale_text still compiles and gets the same title argument.

A test should pin down parseScale directly. It should check that "25" gives "25", " 007 " gives "7", "+30" gives "30", "" and "   " give null, "0" and "-4" give null, "abc" and "2.5" give null, and a value beyond the int range gives null. Where the test setup allows driving the dialog, a second check should type a value, press OK, and confirm the typed label lands in the preference set. Scrolling the picker after typing should clear the field so the picker label is saved.

No new imports are needed. NumberPicker.OnValueChangeListener is reached through the already imported NumberPicker. NumberFormatException and Integer are in java.lang. The listener on np and the click handler both capture text, which is already final, so the anonymous classes compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user picks a scale value from a NumberPicker and adds it to a string
- * set stored in the "scale" preferences under "scaleset". newInstance puts a string resource id in
- * the arguments, and onCreateDialog reads it back as the title. Pressing OK merges the chosen
- * label with the labels saved earlier, while Cancel changes nothing.
+ * Shows a dialog where the user picks a scale value from a NumberPicker, or types a positive whole
+ * number into the text field, and adds it to a string set stored in the "scale" preferences under
+ * "scaleset". newInstance puts a string resource id in the arguments, and onCreateDialog reads it
+ * back as the title. Pressing OK merges the chosen label with the labels saved earlier, while
+ * Cancel changes nothing.
  */
 package com.weldalio.easyscaleruler;
 
@@ -48,6 +49,7 @@
         for(int i=1; i<nums.length; i++)
             nums[i] = Integer.toString(i*10);
 		View tl = getActivity().getLayoutInflater().inflate(R.layout.scaledialog, null); 
+		// The text field lets the user enter a scale the picker does not offer, such as 25 or 750.
 		final EditText text = (EditText)tl.findViewById(R.id.ScaleText);
 		final NumberPicker np = (NumberPicker)tl.findViewById(R.id.np);
 		
@@ -61,6 +63,13 @@
         np.setMaxValue(50);
         np.setMinValue(0);
         np.setValue(0);
+        // Scrolling the picker after typing clears the typed value, so the last choice made is the
+        // one saved.
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                text.getText().clear();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
 			.setView(tl).setTitle(title)
@@ -77,9 +86,11 @@
 						{
 							setold = pref.getStringSet("scaleset", null);
 						}
-						// Stores the label the picker shows. A duplicate scale adds nothing to the
-						// set.
-						set.add(nums[np.getValue()]);
+						// A positive whole number typed into the text field wins over the picker;
+						// otherwise the label the picker shows is stored. A duplicate scale adds
+						// nothing to the set.
+						String typed = parseScale(text.getText().toString());
+						set.add(typed != null ? typed : nums[np.getValue()]);
 						set.addAll(setold);
 						
 						SharedPreferences.Editor editor = pref.edit();
@@ -96,4 +107,27 @@
 				}
             ).create();
     }
+
+	/**
+	 * Returns the typed scale as a plain positive whole number, for example "030" becomes "30", or
+	 * null when the text is blank or is not such a number.
+	 */
+	static String parseScale(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value <= 0) {
+				return null;
+			}
+			return Integer.toString(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
